Most of the directory service tests look only at the last thing a call emits. A print URL, tab check, student details or failing call could emit a stray success or a second error on the way and still pass. Missing sign-in and an unreachable server are each tried on the filters call alone, and the total count is checked only on the first search page. Please have every directory call here checked over its whole run of emissions, cover both failures for the student search, student details and staff details too, and check the second page's total count.

The comment at the top describes a contract about a sequence: a successful call emits LOADING and then SUCCESS with data, and a failure ends in an error Resource. Only the first page of the student search is really held to that sequence, because it compares the list of statuses. Student details, the print URL, the tab check and all the failures go through `collectAll().last()` and forget whatever came earlier.

That matters because a consumer of a flow reacts to each emission, not just to the final one. Suppose `getDirectoryFilters` without a sign-in emits a SUCCESS with nothing in it and then the 401 error. Under the present assertion `last()` is `Resource.error("401", null, null)`, so the comparison holds and the test passes, although anything collecting the flow has briefly been told the call worked. The same goes for a print URL that arrives as two successes, or as a success without LOADING first: the final `data` is right and nothing complains.

I want the rule stated once and applied everywhere, so two small private assertions sit next to `signedInDirectory`. `assertSucceeded` compares the statuses with exactly LOADING, SUCCESS, the comparison the first search page already makes. `assertFailed` checks that the last emission has the ERROR status and the given code, then that nothing except LOADING precedes it. For the sequence above, dropping the last element leaves the SUCCESS, the filter keeps it, and the comparison with an empty list fails and prints the offending Resource. For LOADING followed by the 401 error the filtered list is empty and the check passes.

I deliberately do not demand a LOADING before an error. The header promises LOADING for successful calls and only says how failures end. The service probably emits it in both cases, but turning that guess into a requirement would make the test assert something nobody has written down. Allowing LOADING while forbidding everything else catches the harmful sequences, and the header comment needs to say this, since it is now part of what the tests hold the service to.

Both helpers take `List<Resource<*>>`. They only read `status` and `code`, so the payload type is irrelevant, and the star projection lets one function accept search results, details, a URL and a list of tabs. I considered a helper that also unwraps and returns the data, which would shorten some call sites, but it would have to be generic over whatever bounds `Resource` puts on its parameter, and it would hide the `data!!` that the tests now show openly. Keeping each collected list in a local and reading the data from it afterwards is plainer.

The existing exact comparisons have to stay. `assertFailed` knows only the code, so the comparison with `Resource.error("404", null, "No such person")` is still what proves that the message of the body survives, and the one for 401 still proves that there is no message. Likewise the tab check keeps its comparison with `Resource.success` of Students and Parents. The sequence check adds that the tab answered with code 700 does not leak out as an intermediate error before the list arrives.

Paging has a gap of its own. The first page is checked to hold one student with a `totalCount` of 2, and the second page is checked only for its student. A count that means what is left from this page onwards would give 2 on page one and 1 on page two, and today that passes. Asserting 2 on the second page as well pins the count to the whole match for the search, which is what a pager needs to know when to stop.

The 401 and no-response cases each exercise a single endpoint, the filters. The service has separate methods for the search, student details and staff details, and any of them could map its errors differently. I add a case where these three run without a sign-in and each must fail with 401. The staff lookup uses the same arguments that give 404 once signed in, so it also shows that a missing sign-in is reported rather than a missing person. This relies on the stub server refusing unauthenticated requests before it looks anything up, which is probably so but should be confirmed by running the test.

For the unreachable server, the same three calls follow the filters call after `stub.server.close()`, each expecting an empty code. The sign-in and token refresh happen before the close, so the calls start from a signed-in state and the closed server is the only thing wrong. The old checks for the empty code and the ERROR status are both inside `assertFailed`, so nothing is loosened there.

I leave the print URL and the tab check out of the new failure cases. Building a URL may not need a response at all, and the tab check already treats one kind of refusal as a reason to drop a tab, so what either should do without a sign-in or a server is a separate question that I would rather not settle by guessing. Their successful paths do get the full sequence check.

@@ -1,8 +1,8 @@
 /*
  * Calls DirectoryApiService against the stub server after a sign-in and a token refresh,
  * collecting each call's flow to the end. Successful calls emit LOADING and then SUCCESS with
- * data. Failures end in an error Resource whose code is the HTTP status, or an empty code when
- * there was no response at all.
+ * data. Failures emit nothing but LOADING before they end in an error Resource, whose code is the
+ * HTTP status, or an empty code when there was no response at all.
  */
 package com.renbera.modules.factsfamily.api
 
@@ -34,29 +34,51 @@
         return service
     }
 
+    /** Checks that a call emitted LOADING, then SUCCESS, and nothing else. */
+    private fun assertSucceeded(emissions: List<Resource<*>>) {
+        assertEquals(listOf(Resource.Status.LOADING, Resource.Status.SUCCESS), emissions.map { it.status })
+    }
+
+    /** Checks that a call ended in an error with this code, with nothing but LOADING before it. */
+    private fun assertFailed(code: String, emissions: List<Resource<*>>) {
+        val error = emissions.last()
+        assertEquals(Resource.Status.ERROR, error.status)
+        assertEquals(code, error.code)
+        // Whoever collects the flow acts on every emission, so a SUCCESS or another error on the
+        // way is wrong even when the end is right.
+        val unexpected = emissions.dropLast(1).filter { it.status != Resource.Status.LOADING }
+        assertEquals(emptyList<Resource<*>>(), unexpected)
+    }
+
     @Test
     fun aStudentSearchComesBackOnePageAtATime() {
         val directory = signedInDirectory()
         // A page size of 1 returns one student per page, while totalCount stays 2, the size of the
         // whole match for "lee".
         val first = directory.fetchStudents("NS", "lee", currentPage = 1, pageSize = 1).collectAll()
-        assertEquals(listOf(Resource.Status.LOADING, Resource.Status.SUCCESS), first.map { it.status })
+        assertSucceeded(first)
         assertEquals(listOf("Ava Lee"), first[1].data!!.results!!.map { it.personName })
         assertEquals(2, first[1].data!!.totalCount)
 
         val second = directory.fetchStudents("NS", "lee", currentPage = 2, pageSize = 1).collectAll()
+        assertSucceeded(second)
         assertEquals(listOf("Ben Lee"), second[1].data!!.results!!.map { it.personName })
+        // The count is that of the whole match on every page, not of what is left to fetch.
+        assertEquals(2, second[1].data!!.totalCount)
 
         // The details for student 101 list two family members, Ben Lee and Jordan Lee.
-        val details = directory.fetchStudentDetails("NS", 101, 9).collectAll().last().data!!
-        assertEquals(listOf("Ben Lee", "Jordan Lee"), details.familyDetails!!.map { it.personName })
+        val details = directory.fetchStudentDetails("NS", 101, 9).collectAll()
+        assertSucceeded(details)
+        assertEquals(listOf("Ben Lee", "Jordan Lee"), details[1].data!!.familyDetails!!.map { it.personName })
     }
 
     @Test
     fun thePrintUrlCarriesTheFiltersAndTheSignInCode() {
         // The setup of app 1 is made current before the URL is requested.
         stub.app.component.run { appSetupManager.updateAppSetup(runBlocking { appApi.getAppSetup(1) }) }
-        val url = signedInDirectory().getPrintUrl("Students", "lee", "3", "MTH-A").collectAll().last().data
+        val emissions = signedInDirectory().getPrintUrl("Students", "lee", "3", "MTH-A").collectAll()
+        assertSucceeded(emissions)
+        val url = emissions.last().data
         // The type and class id are lowercased ("Students" becomes "students" and "MTH-A" becomes
         // "mth-a"), and the sign-in code PW-7731 is appended as code.
         assertEquals(
@@ -69,19 +91,32 @@
     fun aTabAnsweredWithCode700IsDropped() {
         // Of the tabs checked, the one answered with code 700 is missing, which leaves Students
         // and Parents.
-        val tabs = signedInDirectory().checkDirectoryTabAccess("NS").collectAll().last()
-        assertEquals(Resource.success(listOf(DirectoryTab.Students, DirectoryTab.Parents)), tabs)
+        val tabs = signedInDirectory().checkDirectoryTabAccess("NS").collectAll()
+        // The refused tab does not show up as an error on the way either.
+        assertSucceeded(tabs)
+        assertEquals(Resource.success(listOf(DirectoryTab.Students, DirectoryTab.Parents)), tabs.last())
     }
 
     @Test
     fun httpErrorsCarryTheirCodeAndTheMessageOfTheirBodyWhenItHasOne() {
         // Without a sign-in the call fails with 401 and no message. A 404 whose body has a message
         // keeps that message as the third field.
-        val signedOut = stub.app.component.directoryApiService.getDirectoryFilters("NS").collectAll().last()
-        assertEquals(Resource.error<Any>("401", null, null), signedOut)
+        val signedOut = stub.app.component.directoryApiService.getDirectoryFilters("NS").collectAll()
+        assertFailed("401", signedOut)
+        assertEquals(Resource.error<Any>("401", null, null), signedOut.last())
 
-        val missing = signedInDirectory().fetchStaffDetails("HS", 1).collectAll().last()
-        assertEquals(Resource.error<Any>("404", null, "No such person"), missing)
+        val missing = signedInDirectory().fetchStaffDetails("HS", 1).collectAll()
+        assertFailed("404", missing)
+        assertEquals(Resource.error<Any>("404", null, "No such person"), missing.last())
+    }
+
+    @Test
+    fun studentAndStaffLookupsWithoutASignInFailWith401() {
+        val directory = stub.app.component.directoryApiService
+        assertFailed("401", directory.fetchStudents("NS", "lee", currentPage = 1, pageSize = 1).collectAll())
+        assertFailed("401", directory.fetchStudentDetails("NS", 101, 9).collectAll())
+        // After a sign-in this lookup is a 404; without one the missing sign-in is what is reported.
+        assertFailed("401", directory.fetchStaffDetails("HS", 1).collectAll())
     }
 
     @Test
@@ -89,8 +124,9 @@
         val directory = signedInDirectory()
         // Closing the server leaves no HTTP response, so the code is empty.
         stub.server.close()
-        val error = directory.getDirectoryFilters("NS").collectAll().last()
-        assertEquals("", error.code)
-        assertEquals(Resource.Status.ERROR, error.status)
+        assertFailed("", directory.getDirectoryFilters("NS").collectAll())
+        assertFailed("", directory.fetchStudents("NS", "lee", currentPage = 1, pageSize = 1).collectAll())
+        assertFailed("", directory.fetchStudentDetails("NS", 101, 9).collectAll())
+        assertFailed("", directory.fetchStaffDetails("HS", 1).collectAll())
     }
 }
